When one of the entry-flow tests fails, the failure often says almost nothing. If a screen starts no activity, the test dies with a bare NullPointerException. A missing button or a missing permission request fails the same way. The plain assertNull, assertTrue and assertFalse checks also fail without saying which screen or which moment was under test. Every failure should say what was expected, from which screen and when, and name what actually started. A broken splash delay, permission flow or home button can then be understood from the report, without rerunning under a debugger. No existing check should be loosened.

Most checks in this test pass through one of a few spots. started(activity) pops the next recorded intent from the shadow and calls getComponent().getClassName() on it directly. Its own comment admits the weakness: with no start left it returns null and "this line throws". The test then fails with a NullPointerException that has no message. It does not say whether the splash, the permission screen or the home screen failed to start anything. A null component would fail in the same silent way.

The other spots are similar. splashWaiting uses a bare assertNull on getNextStartedActivity to show that nothing opened one millisecond early. The Back test and the refusal case do the same. JUnit does print the unexpected intent there as "expected null, but was:<...>". It does not say which wait was being checked or after which action. In answerCameraRequest, the result of findViewById(R.id.allowBtn) is clicked without any check, and the popped dialog intent is discarded unchecked. getLastRequestedPermission() is then dereferenced at once. A missing allowBtn, or a click that requests nothing, ends in another anonymous NullPointerException. mainScreenButtonsOpenWifiFormAndHistory has the same unchecked findViewById on two ids.

The splash helper has one more quiet failure mode. It computes start + millis - 1 - SystemClock.uptimeMillis() and hands the result straight to Duration.ofMillis. Setup on the paused main looper probably does not advance the clock, so for a 3500 ms wait this is normally 3499. If setup ever did consume time, the value could go negative. The pinning argument in the helper's comment would then be void, and whatever idleFor does with a negative duration would be the only sign.

I want each of these to fail as an assertion with a sentence in it. The test should keep checking exactly what it checks now. I see two ways to get there. One is to add message strings to every assertion inline. The other is to put the repeated patterns into small private helpers so the messages are built once. Three patterns recur: reading a start, asserting that nothing started, and clicking a view by id. A helper for each keeps the test bodies as short as they are now and keeps the wording consistent. Checks that happen only once, such as isFinishing and the class-name comparisons, get their message in place.

started keeps its name and signature. It reads the intent into a local and asserts it is non-null, with a message built from the activity's simple class name, such as "SplashScreenActivity started no activity". It then asserts the component is non-null and puts the intent in that message, and only then returns the class name. The comment about popping stays and its last clause changes, because the line no longer throws blindly. The one-intent-at-a-time behaviour is untouched, so the order-dependent calls in the home-button test still read the wifi start first and the history start second.

For the "nothing may start" checks I add assertNothingStarted(activity, when). It pops the next intent and calls fail if one is there. The message names the activity, the target's class name, and a phrase describing the moment. If the intent has no component, as an action-only intent would, the target falls back to the intent itself. Using fail with a composed message, instead of assertNull with a fixed string, lets the message name the actual target. Once all three bare assertNull calls go through it, the static import of assertNull is unused. I drop it and import assertNotNull and fail instead, along with android.content.Intent and android.view.View for the helpers.

The click helper finds the view, asserts it is non-null with a message like "MainActivity has no wifi button", and performs the click. It takes the activity, the id and a short human name. The ids stay exactly R.id.allowBtn, R.id.wifiBtn and R.id.historyBtn.

In splashWaiting I compute the remaining wait into a local first. I then assert that it is at least zero, with a message that reports how many milliseconds setup used out of the wait. A comment says why a negative remainder would make the exact-delay check meaningless. The idle call uses the same value as before, so the timing under test does not shift. The early check becomes assertNothingStarted with "before its 3500 ms wait ended", or 1800 for the offline case. The final one-millisecond idle and the return stay as they are.

In answerCameraRequest, the popped dialog intent is now asserted non-null: "allow button did not open the system's permission dialog". The recorded request is also asserted non-null before its fields are read. The CAMERA comparison gains a message. The request checks are stricter only where the old code would already have crashed, but the dialog check is new, since the old code discarded that intent without looking at it. I considered also asserting that exactly one permission is requested, since a single-element result array is delivered. I leave that out, because it would be a new constraint on the activity rather than a clearer report of an existing one.

Take the splash test as an example, with the permission screen never started. Today splashWaiting(3500) idles 3499 ms and finds null, as it should. It idles 1 ms more and returns, and started(splash) throws a NullPointerException from the getComponent() call. With the new lines the same run stops with an AssertionError reading "SplashScreenActivity started no activity". Now suppose Back fails to cancel the handler and, with the camera not granted, the permission screen opens. Today the report is "expected null, but was:<Intent { cmp=... }>". With the new lines it reads "SplashScreenActivity started com.midenor.tech.document.scanner.app.activity.PermissionActivity after Back during the splash wait".

Some edge cases need care. assertNothingStarted pops the intent it inspects, just as the old getNextStartedActivity call inside assertNull did, so later reads see the same queue as before. The isFinishing checks keep their polarity: assertTrue for the finished splash and the granted screen, assertFalse for the refused one. The messages only describe the expectation. In the grant test, the permission is still granted in the shadow before the result is delivered, and the expected class names are unchanged.

Nothing outside this class depends on these helpers, since all of them are private static. The test methods keep their names, so any filtering by test name still works. Every assertion that passed before still passes with the same arguments. The ones that used to end in NullPointerException now end in an AssertionError that names the screen, the moment and, where one exists, the unexpected target.

@@ -10,16 +10,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.midenor.tech.R;
 
@@ -37,8 +40,28 @@
 
     private static String started(Activity activity) {
         // getNextStartedActivity pops the oldest recorded intent, so each call reads a different
-        // start; with none left it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start; with none left the assertion names the activity that was expected to start one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity, String when) {
+        // Naming the unexpected target makes a failure say which screen opened, not just that
+        // something did.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            Object target = next.getComponent() != null ? next.getComponent().getClassName() : next;
+            fail(activity.getClass().getSimpleName() + " started " + target + " " + when);
+        }
+    }
+
+    private static void click(Activity activity, int id, String name) {
+        View button = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " button", button);
+        button.performClick();
     }
 
     private static SplashScreenActivity splashWaiting(long millis) {
@@ -47,8 +70,13 @@
         // delay exactly.
         long start = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + millis - 1 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        long remaining = start + millis - 1 - SystemClock.uptimeMillis();
+        // Setup on the paused looper normally leaves the clock alone; a negative remainder would
+        // mean the wait had already passed and the exact-delay check would prove nothing.
+        assertTrue("setup already used " + (SystemClock.uptimeMillis() - start) + " of the " + millis
+                + " ms splash wait", remaining >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        assertNothingStarted(splash, "before its " + millis + " ms wait ended");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
@@ -58,12 +86,14 @@
         // The camera is not granted at first, so the splash starts the permission screen and
         // finishes itself.
         SplashScreenActivity splash = splashWaiting(3500);
-        assertEquals(PermissionActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("splash without camera permission should open the permission screen",
+                PermissionActivity.class.getName(), started(splash));
+        assertTrue("splash should finish after opening the permission screen", splash.isFinishing());
 
         // After granting, a fresh splash with the same wait goes straight to home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(MainActivity.class.getName(), started(splashWaiting(3500)));
+        assertEquals("splash with camera permission should open the home screen",
+                MainActivity.class.getName(), started(splashWaiting(3500)));
     }
 
     @Test
@@ -72,7 +102,8 @@
         // Null active network info is what ConnectionDetector reports as offline, and the expected
         // wait drops to 1800 ms.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(PermissionActivity.class.getName(), started(splashWaiting(1800)));
+        assertEquals("offline splash should open the permission screen after its shorter wait",
+                PermissionActivity.class.getName(), started(splashWaiting(1800)));
     }
 
     @Test
@@ -82,15 +113,18 @@
         // start.
         splash.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "after Back during the splash wait");
     }
 
     private static void answerCameraRequest(PermissionActivity screen, int result) {
-        screen.findViewById(R.id.allowBtn).performClick();
+        click(screen, R.id.allowBtn, "allow");
         // Popping it leaves later checks to see only the app's own starts.
-        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        assertNotNull("allow button did not open the system's permission dialog",
+                shadowOf(screen).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("allow button requested no permission", request);
+        assertEquals("allow button should request the camera",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The result is delivered by hand with the recorded request code, as the system would
         // after the dialog.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -101,25 +135,26 @@
         PermissionActivity refused = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         answerCameraRequest(refused, PackageManager.PERMISSION_DENIED);
         // A refusal must start nothing and leave the screen open.
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(refused.isFinishing());
+        assertNothingStarted(refused, "after the camera was refused");
+        assertFalse("permission screen should stay open after a refusal", refused.isFinishing());
 
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Granted in the shadow before the result arrives, because the activity checks the actual
         // grant state, not the result array.
         shadowOf(granted.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerCameraRequest(granted, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), started(granted));
-        assertTrue(granted.isFinishing());
+        assertEquals("granting the camera should open the home screen",
+                MainActivity.class.getName(), started(granted));
+        assertTrue("permission screen should finish after the grant", granted.isFinishing());
     }
 
     @Test
     public void mainScreenButtonsOpenWifiFormAndHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each click is checked right away, since started pops one intent at a time in order.
-        main.findViewById(R.id.wifiBtn).performClick();
-        assertEquals(WifiActivity.class.getName(), started(main));
-        main.findViewById(R.id.historyBtn).performClick();
-        assertEquals(QrHistoryActivity.class.getName(), started(main));
+        click(main, R.id.wifiBtn, "wifi");
+        assertEquals("wifi button should open the wifi form", WifiActivity.class.getName(), started(main));
+        click(main, R.id.historyBtn, "history");
+        assertEquals("history button should open the history", QrHistoryActivity.class.getName(), started(main));
     }
 }
